When the connectivity receiver sends no broadcast, this test fails with a bare NullPointerException on the line after the call. The failure does not say which network state or action went wrong. The other checks also fail without context, and a missing status extra looks the same as a wrong status. Failures should name the scenario and what was expected, so a broken receiver can be diagnosed from the test report.

The `receive` helper hands one intent to `main.networkReceiver`. It returns the first broadcast that call caused, or null when there was none. Null is the right answer for the unrelated-action case at the end of `relaysChangeOrLoss`. The three connectivity cases instead dereference the result straight away, through `sent.getAction()` or `receive(CONNECTIVITY_ACTION).getAction()`. If the receiver stops relaying in one state, the test dies with a NullPointerException and no message. Three scenarios share that shape: mobile only, no network, and Wi-Fi enabled but not connected. The trace alone does not say which of them broke or why. None of the `assertEquals` calls carries a message either, so a wrong action or toast shows only the expected and actual values.

A second gap sits in the status check. `sent.getIntExtra("connectivity_status", -1)` uses -1 as a fallback. A broadcast without the extra therefore shows up as "expected <mobile status> but was -1". That reads like a wrong computation when the extra is simply missing.

I will not make `receive` assert non-null itself, because the last check depends on it returning null. I will add a small helper, `expectBroadcast(action, state)`, next to `receive`. It calls `receive` and fails through `assertNotNull` with a message naming the action and a short description of the network state. The three connectivity cases use it. The final case keeps calling `receive` directly. Its `assertNull` gains a message that reports the stray broadcast's action, so a receiver that wrongly answers the Wi-Fi state-change action says what it sent. Building that message reads `stray.getAction()` only when `stray` is non-null, so the message itself cannot throw.

Every existing check stays, with the same expected values. I only add messages, plus one sharper check: `assertTrue` that the relayed change carries `connectivity_status`, placed before the value comparisons. Now a missing extra and a wrong value fail with different messages. `assertNotNull` and `assertTrue` come from the existing static `org.junit.Assert.*` import, so no new import is needed. The toast check gets a message too. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, and the message makes clear which expectation that failure belongs to.

Here are two examples. Suppose the receiver sends nothing in the mobile-only state. Today the first `sent.getAction()` throws a NullPointerException. After the change, the test fails with "No broadcast for " followed by the action and " with mobile only". Now suppose the change broadcast arrives without the extra. Today it fails as "expected:<…> but was:<-1>". After the change it fails with "Relayed change carries no connectivity_status". When the receiver behaves correctly, the test passes exactly as before, because the same assertions run on the same values and the added extra check holds.

@@ -58,28 +58,42 @@
         return sent.size() > before ? sent.get(before) : null;
     }
 
+    // Like receive, but a missing broadcast fails with the action and network state instead of a
+    // bare NullPointerException at the first getAction().
+    private Intent expectBroadcast(String action, String state) {
+        var sent = receive(action);
+        assertNotNull("No broadcast for " + action + " with " + state, sent);
+        return sent;
+    }
+
     // NetworkChangeReceiver: a network relays the change with its status, none is lost, other actions send nothing.
     @Test
     public void relaysChangeOrLoss() {
         networks(false, true);
-        var sent = receive(CONNECTIVITY_ACTION);
-        assertEquals("CONNECTIVITY_CHANGE", sent.getAction());
+        var sent = expectBroadcast(CONNECTIVITY_ACTION, "mobile only");
+        assertEquals("Relayed action with mobile only", "CONNECTIVITY_CHANGE", sent.getAction());
+        // A missing extra would otherwise show up as the -1 fallback below.
+        assertTrue("Relayed change carries no connectivity_status", sent.hasExtra("connectivity_status"));
         // The relayed status must match what NetworkUtils computes for the current shadow state,
         // which is mobile here.
-        assertEquals(NetworkUtils.getConnectivityStatus(app), sent.getIntExtra("connectivity_status", -1));
-        assertEquals(NetworkUtils.TYPE_MOBILE, sent.getIntExtra("connectivity_status", -1));
+        assertEquals("Relayed status differs from NetworkUtils", NetworkUtils.getConnectivityStatus(app),
+                sent.getIntExtra("connectivity_status", -1));
+        assertEquals("Relayed status is not mobile", NetworkUtils.TYPE_MOBILE, sent.getIntExtra("connectivity_status", -1));
 
         networks(false, false);
-        assertEquals("CONNECTIVITY_LOST", receive(CONNECTIVITY_ACTION).getAction());
+        assertEquals("Relayed action with no network", "CONNECTIVITY_LOST",
+                expectBroadcast(CONNECTIVITY_ACTION, "no network").getAction());
         // Losing the connection also raises a toast.
-        assertEquals("Internet connection lost", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after losing the connection", "Internet connection lost", ShadowToast.getTextOfLatestToast());
         // Wi-Fi switched on but joined to no network is no connection
         shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(TYPE_WIFI,
                 ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, TYPE_WIFI, 0, true, false));
-        assertEquals("CONNECTIVITY_LOST", receive(CONNECTIVITY_ACTION).getAction());
+        assertEquals("Relayed action with Wi-Fi enabled but not connected", "CONNECTIVITY_LOST",
+                expectBroadcast(CONNECTIVITY_ACTION, "Wi-Fi enabled but not connected").getAction());
 
         // Both networks up, with Wi-Fi active.
         networks(true, true);
-        assertNull(receive("android.net.wifi.STATE_CHANGE"));
+        var stray = receive("android.net.wifi.STATE_CHANGE");
+        assertNull("Unrelated action sent " + (stray == null ? null : stray.getAction()), stray);
     }
 }
